Closing a tab in the tab switcher is final. Closing one tab, or clearing a whole group with close-all, loses those pages with no way back, even after an accidental tap. The tab manager should keep a short history of recently closed normal tabs so the browser can bring back the last closed one, in the position it had, as the active tab. Incognito tabs must never be recoverable this way, and the history should stay in memory only so that the saved tab format does not change.

TabManager owns the tab list and is the single place where tabs get removed. There are two removal paths. closeTab looks up the index, calls tabs.remove(index) and then fixes the active id. closeTabsOfMode walks the list with an Iterator and calls it.remove() for every tab that matches the mode. In both, the removed Tab object is simply dropped. persistTabs then writes the remaining normal tabs to TabPref, so nothing about a closed tab survives. Nothing else in the class can restore a tab either: createTab always builds a fresh Tab with a new id from newTabId.

The tab switcher calls closeTab(tab.id) for a single tab and closeTabsOfMode(filter) for the close-all action. One mistaken tap there can wipe every normal tab, and the only thing left is the blank placeholder that closeTabsOfMode adds when the list becomes empty. A reopen feature belongs in this class because it is the one place that knows both the removed tab and where it sat in the list.

The history has to hold the position as well as the tab, so I plan a small nested ClosedTab with a Tab and an int index. closedTabs is a list of these, oldest first, capped at MAX_CLOSED_TABS (20). When the cap is passed, the oldest entry is dropped. Reopening pops from the end, which makes the history a stack and matches how people expect "reopen closed tab" to behave.

I am keeping the history in memory only. TabPref has a stored format that saved data depends on, and extending it, or adding a second key, is a bigger decision than this feature needs. A process restart already rebuilds the tab list from TabPref, and losing the undo history at that point is acceptable. The header comment will say the history is never persisted. I am also rewording "Every mutating method ends with persistTabs" to "every method that changes the tab list". The new clearClosedTabs touches only the in-memory history and has nothing to save.

Privacy decides what goes into the history. The constructor and persistTabs go out of their way to keep incognito tabs from ever reaching storage. A reopen history that kept them would let a closed private page be brought back, which defeats the point of closing it. rememberClosedTab therefore returns early for incognito tabs. It also skips tabs whose url is empty. Those are the blank placeholders the class creates itself, or new tabs never navigated, and reopening one would only add noise to the stack. The entry stores a copy, new Tab(t.id, t.url, t.title, false, t.lastAccess), rather than the live object. The tab switcher holds the Tab objects that listTabs returned, and a snapshot keeps the history independent of anything that still references the removed instance.

In closeTab the call goes right before tabs.remove(index), using tabs.get(index) and that same index. The active-tab logic after it stays exactly as it is. Closing the active B in [A, B, C] still selects A, and B, if it has a url, goes into the history at index 1.

closeTabsOfMode is the subtle part. The iterator removes tabs one by one, and I need each recorded index to be the position at the moment of removal, not the original position. The reason is the order of restoration. Reopening pops the newest entry first, so the entries get re-inserted in reverse order of removal. Positions taken in the shrinking list come back out exactly right under that order. So I keep a position counter that advances only when a tab is kept and stays put when one is removed.

Take [A, B, C], all normal with urls, and closeTabsOfMode("all"). Today the result is [N], where N is a fresh blank tab, and A, B and C are gone for good. With the change, the history becomes A@0, B@0, C@0 and the list is still [N]. The first reopen puts C at min(0, 1) = 0, giving [C, N] with C active. Then B at 0 gives [B, C, N], and A at 0 gives [A, B, C, N]. The original order comes back, and N stays behind as an extra blank tab. I am leaving N alone on purpose. The class cannot tell a placeholder from a blank tab the user opened deliberately, and removing a tab as a side effect of reopening another would be surprising.

A mixed case: [A, I, B] with I incognito, and closeTabsOfMode("normal"). A is removed at position 0. I is kept, so position moves to 1. B is removed at position 1. The list is [I] and the history is A@0, B@1. Reopening B inserts at min(1, 1) = 1, giving [I, B]. Reopening A then gives [A, I, B], the original layout. closeTabsOfMode("incognito") records nothing, because every removed tab is incognito. A mode the method does not recognise removes nothing and records nothing.

reopenClosedTab removes the last entry, sets lastAccess to now, and clamps the index into 0..tabs.size() so a stale position never throws. The tab might have been closed at index 5 of a list that now holds two tabs. It then inserts the tab, makes it active and calls persistTabs, so the restored normal tab is saved again just like a created one. It returns the id, mirroring createTab, so the browser can pass it to findTab the same way it does after creating a tab. With an empty history it returns null and saves nothing, much like closeTab with an unknown id. I do not need a duplicate-id check. Ids come from UUIDs, a closed tab's id leaves the live list when it is removed, and an entry is popped when it is reopened, so the same id cannot be live twice.

getClosedTabCount lets the switcher show or hide a reopen action. clearClosedTabs gives a way to forget the history, for example when browsing data is cleared. Neither calls persistTabs, because neither changes the tab list. None of the existing signatures change, and every current caller gets the same results and the same active-tab choices as today. The only difference they might notice is a little extra memory for up to twenty snapshots.

There are other ways to do this. Keeping the closed tab inside the main list with a hidden flag would touch listTabs, getTabCount, findTab and persistTabs, and risks leaking hidden tabs into the UI or into storage. A pure undo of only the last close is simpler, but it handles close-all badly, because that removes many tabs in one call. A bounded stack of per-tab entries covers both paths with the same code.

Tests should pin down several things. Closing a normal tab with a url and reopening it restores the same id, url and title at the same index, and makes it active. Closing an incognito tab, or a blank one, leaves getClosedTabCount unchanged. After closeTabsOfMode("all") on [A, B, C], three reopens give [A, B, C, N], and a fourth returns null. After closeTabsOfMode("normal") on [A, I, B], the original order comes back. Closing more than twenty tabs keeps only the newest twenty. A reopened tab shows up in TabPref's saved list again, and a history entry is never written there.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory list of browser tabs and the active tab id as a process-wide singleton, and
  * mirrors normal tabs into TabPref after every change. Incognito tabs live only in memory:
- * persistTabs filters them out, and the constructor discards any that were stored. Every mutating
- * method ends with persistTabs. Closing or clearing tabs adds a fresh blank normal tab when the
- * list would become empty, so getActiveTab normally finds a tab.
+ * persistTabs filters them out, and the constructor discards any that were stored. Every method
+ * that changes the tab list ends with persistTabs. Closing or clearing tabs adds a fresh blank
+ * normal tab when the list would become empty, so getActiveTab normally finds a tab. Closed normal
+ * tabs that had a url are remembered in memory only, newest last and at most MAX_CLOSED_TABS, so
+ * reopenClosedTab can bring them back; incognito and blank tabs are never remembered.
  */
 package app.session;
 
@@ -46,6 +48,27 @@
      * active id never does.
      */
     public String activeTabId;
+
+    /** Most closed tabs kept for reopening; the oldest entries are dropped first. */
+    public static final int MAX_CLOSED_TABS = 20;
+
+    /**
+     * A snapshot of a closed normal tab and the list position it was removed from.
+     */
+    public static final class ClosedTab {
+        public final Tab tab;
+        public final int index;
+
+        ClosedTab(Tab tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Recently closed normal tabs, oldest first; kept only in memory and never written to TabPref.
+     */
+    public final List<ClosedTab> closedTabs = new ArrayList<>();
 
     public TabManager(Context context) {
         tabPref = TabPref.getInstance(context);
@@ -82,6 +105,19 @@
         return "tab_" + UUID.randomUUID();
     }
 
+    /**
+     * Remembers a closed tab for reopening. Incognito tabs and blank tabs without a url are
+     * skipped, so a private page can never be brought back.
+     */
+    public void rememberClosedTab(Tab t, int index) {
+        if (t == null || t.incognito || TextUtils.isEmpty(t.url)) return;
+        closedTabs.add(new ClosedTab(
+                new Tab(t.id, t.url, t.title, false, t.lastAccess), index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
     public Tab getActiveTab() {
         return findTab(activeTabId);
     }
@@ -102,12 +138,14 @@
     /**
      * 关闭标签页。
      * 若关闭的是活跃标签页，则切换到前一个标签页；没有剩余标签页时新建一个空白标签页。
+     * 被关闭的普通标签页会记入最近关闭列表，可通过 reopenClosedTab 恢复。
      */
     public void closeTab(String tabId) {
         // An unknown id returns early without saving.
         int index = indexOfTab(tabId);
         if (index < 0) return;
 
+        rememberClosedTab(tabs.get(index), index);
         tabs.remove(index);
 
         // Closing a tab that is not active leaves the selection unchanged.
@@ -131,9 +169,13 @@
     /**
      * 关闭给定模式（all / incognito / normal）下的所有标签页。
      * 若活跃标签页被关闭，则切换到第一个标签页。
+     * 被关闭的普通标签页会记入最近关闭列表，可通过 reopenClosedTab 恢复。
      */
     public void closeTabsOfMode(String mode) {
         Iterator<Tab> it = tabs.iterator();
+        // Position of the current tab in the list as it shrinks, so reopening closed tabs newest
+        // first puts each one back where it was.
+        int position = 0;
         while (it.hasNext()) {
             Tab t = it.next();
             // An unrecognised mode matches nothing, so no tab is removed, though the list is still
@@ -141,7 +183,10 @@
             if ("all".equals(mode)
                     || ("incognito".equals(mode) && t.incognito)
                     || ("normal".equals(mode) && !t.incognito)) {
+                rememberClosedTab(t, position);
                 it.remove();
+            } else {
+                position++;
             }
         }
         if (tabs.isEmpty()) {
@@ -220,6 +265,32 @@
     }
 
     /**
+     * Reopens the most recently closed normal tab at the position it was closed from (or at the
+     * end if the list is now shorter) and makes it active. Returns its id, or null when there is
+     * nothing to reopen; in that case nothing is saved.
+     */
+    public String reopenClosedTab() {
+        if (closedTabs.isEmpty()) return null;
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        Tab t = closed.tab;
+        t.lastAccess = System.currentTimeMillis();
+        int index = Math.min(Math.max(0, closed.index), tabs.size());
+        tabs.add(index, t);
+        activeTabId = t.id;
+        persistTabs();
+        return t.id;
+    }
+
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /** Forgets all remembered closed tabs, for example when browsing data is cleared. */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
      * 将普通标签页写入 TabPref（无痕标签页不持久化）。
      * 若活跃标签页不存在或为无痕标签页，保存的活跃标签页改为第一个普通标签页。
      */
